Every finished order load moves the list on its own. A new order sends it back to the top, an updated order moves it to that order's row, and a shorter list also jumps to the top. The stream also reloads when a push notification arrives, so someone reading further down can have the list jump away mid-read. The host screen should be able to keep the reader's position, either when the stream is created or later at run time. New and updated orders should still be highlighted. Today's jumping should stay the default, so existing screens behave exactly as before.

In onLoadFinished, when saved orders exist, the merge loop records the position of the last change in `last`. It starts at -1. A new order sets it to 0, and an updated order sets it to its own index. After the loop there are up to three jumps. The "fewer orders than before" branch calls scrollToPosition(0) and then notifyDataSetChanged. `last != -1` leads to scrollToPosition(last). mForceNotifyDataSetChanged leads to scrollToPosition(0) plus a full redraw and header invalidation. None of these can be turned off.

That matters because loads do not only follow a user action. The notification receiver calls downloadNewOrders for every push that carries a data type, whether or not the view is in front. The swipe-to-refresh and retry paths end in the same onLoadFinished. A reader looking at order 30 of a long day can lose their place because one order changed somewhere else.

I want a switch that decides whether a finished load may move the list to changes. It must default to today's behaviour. I will keep it in a boolean field, mScrollToChanges, initialised to true. The host can set it in two ways. One is a bundle argument, so a subclass's factory can fix it at creation. The other is a public setter, with a matching getter, so a settings screen or menu action can change it while the fragment lives. The value is not stored in preferences. The option belongs to the host screen, not to the stored date filter, and I do not want to invent a new preference key that saved data would then rest on.

For the argument I add a key beside the others, "scroll_to_changes". The existing four-argument getArgs must keep its signature, because the subclass factory calls it exactly as getArgs(dateName, filter, orderId, storeChanged). I turn it into a delegate to a new five-argument overload that passes true. The overload builds the same bundle and adds the new boolean. The old method's comment says it packs the date fields, redirect id and store-changed flag. I extend it to say scrolling stays on.

In setArgs I read the key with the field's current value as the default, not a literal true. That keeps the existing rule stated there: with no arguments, every field keeps its current value. It also means a bundle from the old getArgs carries true explicitly, and a bundle built elsewhere without the key leaves the field alone. One limit remains. setArgs runs in onCreate, so a bundle that does carry the key overrides anything the setter set before onCreate. The setter also does not survive the fragment being recreated, while the argument does. I note in the setter's comment that it takes effect from the next load; the argument is the durable route.

Inside onLoadFinished I guard only automatic movement. The `last` jump gets `&& mScrollToChanges`. In the fewer-orders branch, only the scrollToPosition(0) is wrapped; notifyDataSetChanged still runs so removed rows disappear. notifyItemInserted and notifyItemChanged keep running, and the isNew and isUpdated flags are set as before, so highlighting does not depend on the switch. I leave the mForceNotifyDataSetChanged jump alone. That flag is a one-shot request from downloadOrders, which the subclass uses after a filter or store change, when showing the new list from the top is the point rather than a side effect. The comment above `last` describes scrolling as certain, so I amend it to say the scroll happens only while scrolling to changes is allowed.

Two examples with saved orders. Say ten orders are saved and the response has eleven, with a new order at index 0 and nothing else changed. Today `last` becomes 0 and the list scrolls to 0. With the switch off, `last` is still 0, but no scroll happens, and the row is inserted and highlighted where it belongs. Now say the response has the same ten orders and the one at index 7 is updated. Today the list jumps to row 7. With the switch off it stays where the reader left it, and row 7 is redrawn highlighted as updated.

The branch without saved orders never scrolled, so it needs nothing. The empty-response and error branches only hide the list and show error pages, so they are unaffected too.

A test should pin down several things. With the four-argument getArgs, or with no arguments at all, all three jumps happen exactly as today. With the key set to false, neither the `last` scroll nor the fewer-orders scroll happens, but notifyDataSetChanged still runs for a shrinking list and isNew and isUpdated are still set. A forced notify after downloadOrders(true, …) still scrolls to 0 even with the switch off. Finally, setArgs with a bundle lacking the key keeps a value set earlier through the setter.

@@ -76,6 +76,11 @@
     protected static final String ARG_FORCE_DOWNLOAD = "force_download";
     protected static final String ARG_STORE_CHANGED = "store_changed";
     protected static final String ARG_RETURNS_DOWNLOAD = "returns_download";
+    /**
+     * Whether finished loads may scroll the list to new, updated or removed orders; read by
+     * setArgs, absent means the current setting is kept.
+     */
+    protected static final String ARG_SCROLL_TO_CHANGES = "scroll_to_changes";
 
     /**
      * Loader id shared by every initLoader, restartLoader and destroyLoader call here;
@@ -124,6 +129,12 @@
      */
     private boolean mStoreChanged; // whether the store was changed
 
+    /**
+     * When false, finished loads keep the reader's scroll position instead of jumping to the last
+     * change or to the top of a shorter list. Highlighting is not affected.
+     */
+    private boolean mScrollToChanges = true;
+
     protected AOrdersAdapter mOrdersAdapter;
     /**
      * Cleared and refilled on each non-empty successful load, then persisted with
@@ -211,10 +222,18 @@
     }
 
     /**
-     * Packs the filter's four date fields, the redirect id and the store-changed flag; a null
-     * filter throws here.
+     * Packs the filter's four date fields, the redirect id and the store-changed flag, leaving
+     * scrolling to changes on; a null filter throws here.
      */
     protected static Bundle getArgs(String name, Filter filter, String orderId, boolean storeChanged) {
+        return getArgs(name, filter, orderId, storeChanged, true);
+    }
+
+    /**
+     * Same as above, also packing whether finished loads may scroll the list to changed orders.
+     */
+    protected static Bundle getArgs(String name, Filter filter, String orderId, boolean storeChanged,
+                                    boolean scrollToChanges) {
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_DATE_NAME, filter.getDateName());
@@ -223,6 +242,7 @@
         args.putString(ARG_UPDATED_AT_MAX, filter.getUpdatedAtMax());
         args.putString(ARG_ORDER_ID, orderId);
         args.putBoolean(ARG_STORE_CHANGED, storeChanged);
+        args.putBoolean(ARG_SCROLL_TO_CHANGES, scrollToChanges);
         return args;
     }
 
@@ -238,7 +258,21 @@
             mUpdatedAtMax = getArguments().getString(ARG_UPDATED_AT_MAX);
             mRedirectOrderId = getArguments().getString(ARG_ORDER_ID);
             mStoreChanged = getArguments().getBoolean(ARG_STORE_CHANGED, false);
-        }
+            mScrollToChanges = getArguments().getBoolean(ARG_SCROLL_TO_CHANGES, mScrollToChanges);
+        }
+    }
+
+    /**
+     * Lets the host decide whether finished loads move the list to new, updated or removed
+     * orders. When false the reader's scroll position is kept; highlighting and the scroll to the
+     * top requested through downloadOrders still happen. Takes effect from the next load.
+     */
+    public void setScrollToChanges(boolean scrollToChanges) {
+        mScrollToChanges = scrollToChanges;
+    }
+
+    public boolean isScrollToChanges() {
+        return mScrollToChanges;
     }
 
 
@@ -454,7 +488,8 @@
 
                     // -1 means no scroll. A new order sets 0 and an updated one sets its own
                     // index, so the last change in the loop wins; an update at index 2 followed by
-                    // a new order at index 5 ends at 0, scrolling to the top.
+                    // a new order at index 5 ends at 0, scrolling to the top while scrolling to
+                    // changes is allowed.
                     int last = -1;
                     if (previousOrders != null) {
 
@@ -497,13 +532,16 @@
                             mOrdersAdapter.notifyDataSetChanged();
                         }
 
-                        // fewer orders than before: scroll to top and refresh the whole list
+                        // fewer orders than before: refresh the whole list, and scroll to top
+                        // unless the host keeps the reader's position
                         if (responseOrders.size() < previousOrders.size()) {
-                            mRecyclerView.scrollToPosition(0);
+                            if (mScrollToChanges) {
+                                mRecyclerView.scrollToPosition(0);
+                            }
                             mOrdersAdapter.notifyDataSetChanged();
                         }
 
-                        if (last != -1) {
+                        if (last != -1 && mScrollToChanges) {
                             // scroll to the position where the last change occurred
                             mRecyclerView.scrollToPosition(last);
                         }
